The pickup header class exposes one public field per column, but the fields only ever flow one way, from the caller into the table. Nothing fills them from a stored row. After the field-based insert, the caller never learns the id of the row it just wrote. Deleting by id in the middle of a read loop also kills the open cursor. To edit a row, a caller has to copy every column by hand, or dataUpdate overwrites it with zeros. The fields should behave as a record that can be loaded by id or from the current read row, reset, written back, and deleted without breaking an ongoing read.

The field-based writers in this class depend on the public fields being a faithful copy of a row. dataUpdate builds an UPDATE that sets all ten int columns and the three date strings from the fields, keyed on `WHERE id = ` + id. The comment there warns that any field not loaded from the current row writes 0 or a leftover value. The class gives no way to load those fields, though. The only read path is readSequential and readNext, which hand back the shared ResultSet, so every screen that wants to change one column must first pull the other twelve out of the ResultSet itself. Any column it forgets is silently zeroed.

The id field has a related gap. Its comment says the field-based insert does not write an id column, and after the insert nothing sets it. One caller in the program sets `id = 0`, fills the other fields and calls dataInsert. If it later wanted to update or delete that same row through the fields, id would still be 0. dataUpdate would then run `WHERE id = 0`, match nothing and still return true, because success only means that no exception was raised.

The third gap is in the field-based dataDelete. It executes on stPickupHead, the same Statement that holds the readSequential cursor, and the comment there says so: any cursor from readSequential is closed by the delete. rsPickupHead is not reset afterwards, unlike the SQL-string dataInsert, which sets it to null first. A loop that walks the rows and deletes some of them by id therefore loses its cursor on the first delete. dataUpdate and dataInsert by fields already sidestep this by preparing their own PreparedStatement, so delete is the odd one out.

I want the fields to work as one record. A caller should be able to reset them, fill them from a row, write them back, and get the id after an insert, all without touching the shared cursor. I plan three public operations. dataClear resets every field to the initial value in its declaration. dataRead(readId, lnkProgram) fills the fields from the row with that id. dataGet(ResultSet, lnkProgram) fills them from whatever row a ResultSet is positioned on. The field-based dataInsert stores the new row's id into id. The field-based dataDelete moves to its own prepared statement.

For dataRead I follow the style the class already uses. The int is concatenated into `SELECT * FROM pickupheadtbl WHERE id = ` + readId and run on a fresh PreparedStatement with the same 10-second timeout. Because it does not use stPickupHead, a caller can look up a row in the middle of a readSequential loop. If no row matches, the method returns false, shows no dialog and leaves the fields as they were. A missing row is a normal answer, not a database fault. If a row is found, the method calls dataClear first and then copies the row, so a field whose column the row lacks cannot keep a stale value. An SQLException gets the usual treatment: log with lnkProgram and the SQL, show the modal dialog, return false. Closing the PreparedStatement in the finally block through closePrepared also closes its ResultSet.

For dataGet I take the ResultSet as a parameter instead of reaching into rsPickupHead. readSequential and readNext already return that object and return null at the end of the rows. A loop can then be written as: take the result, call dataGet on it, and stop when it is null. A null argument simply returns false. Reading rsPickupHead directly would be worse, because after readNext has run past the last row the field still holds a cursor with no current row, and copying from it would raise an error dialog instead of a quiet false.

Callers of readSequential pass their own SQL, so the selected columns vary. A query that selects only id and stime is quite likely. Fetching every column by name would throw for the missing ones. So the shared copy helper walks ResultSetMetaData and compares each column label case-insensitively against the fourteen known names. That needs the java.sql.ResultSetMetaData import. dataGet copies only the columns that are present, and fields for absent columns keep their current values. I considered clearing those fields instead. However, a caller that selects a subset usually wants to keep the values it already holds, and clearing would make a following dataUpdate zero them, which is exactly the problem I am trying to remove. The new comments state this rule. If a join returns two columns with the same label, the later one wins, and I note that as well. String columns that come back as SQL NULL become "", matching the field initialisers, so the bound parameters of a later update write "" rather than NULL.

For the id after insert I read `SELECT last_insert_rowid()` on CnSQLite.connect right after executeUpdate. It is per connection and standard in SQLite. Since the insert leaves the id column out, that column is probably an INTEGER PRIMARY KEY alias of the rowid, so the two values agree. I prefer this to asking the driver for generated keys. The way the insert is prepared today does not request keys, and whether the SQLite driver in use supports that request still has to be checked. last_insert_rowid needs nothing extra.

The important decision is what happens if reading the id back fails. By then the row is already stored. Letting the exception reach the existing catch would make dataInsert return false and show the error dialog for an insert that actually succeeded, and a caller might retry and create a duplicate. So the id lookup catches its own SQLException, logs it with the lnkProgram label, prints the stack trace, shows no dialog and yields 0. dataInsert then still returns true, with id 0 meaning "unknown". The "closePrepared in the finally block still runs" remark stays correct, and the lookup's statement is closed in its own finally.

The field-based dataDelete moves to a PreparedStatement prepared from the same SQL text, still `DELETE FROM PickupHeadtbl WHERE id = ` + id. It is closed in an inner finally, so the existing catch, log text and dialog stay exactly as they are. A prepare or execute failure still reaches that catch and returns false. The visible difference for callers is that an open readSequential cursor now survives the delete. The SQL-string dataDelete is left alone, because its callers pass arbitrary statements and do not run inside such loops. The comment on the field-based delete currently says the cursor is closed; I replace it with the new behaviour. I also rewrite the class header, the id field comment and the dataUpdate remark so they describe the record workflow and point to dataRead and dataGet as the way to fill the fields before an update.

An example. A caller sets date 5, carid 2 and driverid 8, leaves the rest at 0 and calls dataInsert. The SQL is unchanged: VALUES (5,2,0,8,0,0,0,0,0,0,?,?,?). Today id stays whatever it was, say 0, and a following dataUpdate with a new stime runs `WHERE id = 0`, changes nothing and returns true. With the new code, if SQLite assigns rowid 42, id becomes 42 and the same dataUpdate changes that row. A second example: the row with id 17 has stime 900 and etime 1000, and a caller wants to change only etime. Today it must copy all columns itself or dataUpdate writes 0 into stime and the rest. With the new code it calls dataRead(17, …), sets etime, and the update writes stime 900 back unchanged.

Existing callers are unaffected. They assign the fields directly, call dataInsert, dataUpdate, dataDelete with or without SQL, readSequential, readNext and closeDB, and all signatures remain. The only observable differences are that id changes after a successful field-based insert, which no existing call reads before setting it again, and that the field-based delete no longer closes the read cursor.

Tests should pin down several behaviours. After an insert, dataRead(id) returns true and every field matches what was written. dataRead on a missing id returns false and leaves the fields untouched. dataGet on a result selecting only id and stime changes just those two fields, and dataGet(null, …) returns false. NULL date columns load as "". A readSequential loop that calls the field-based dataDelete on each row still reaches every row through readNext. dataClear puts all fourteen fields back to 0 or "".

@@ -1,11 +1,14 @@
 /*
  * Reads and writes rows of pickupheadtbl through the shared connection CnSQLite.connect, with the
- * same call pattern as the detail-table class. The caller sets the public fields, which mirror the
- * table's columns, then calls dataInsert or dataUpdate to write them or dataDelete to remove the
- * row by id. Alternatively the caller passes its own SQL to the overloads taking sqlQuery. Reads
- * go through readSequential, then repeated readNext on one shared cursor. Errors never propagate:
- * they show a modal dialog and yield null or false, and most are also logged with the lnkProgram
- * label.
+ * same call pattern as the detail-table class. The public fields mirror the table's columns and
+ * work as one record: dataRead fills them from the row with a given id, dataGet fills them from
+ * the row a ResultSet from readSequential or readNext is on, and dataClear puts them back to their
+ * initial values. dataInsert or dataUpdate then writes them, and dataDelete removes the row by id;
+ * the field-based dataInsert stores the new row's id back into id. Alternatively the caller passes
+ * its own SQL to the overloads taking sqlQuery. Reads go through readSequential, then repeated
+ * readNext on one shared cursor; dataRead and the field-based writes use statements of their own,
+ * so that cursor stays open across them. Errors never propagate: they show a modal dialog and
+ * yield null or false, and most are also logged with the lnkProgram label.
  */
 package dbaccess;
 
@@ -13,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -42,8 +46,9 @@
 	private LogWrite logWrite = new LogWrite();		// ログ出力
 
 	/**
-	 * Read only by dataUpdate and the field-based dataDelete to pick the row; the field-based
-	 * insert does not write an id column.
+	 * Read by dataUpdate and the field-based dataDelete to pick the row. The field-based insert
+	 * does not write an id column; after a successful insert it holds the id of the new row, or
+	 * 0 if that id could not be read back. dataRead and dataGet fill it from the row they read.
 	 */
 	public int id = 0 ;				// ＩＤ パラメータ
 	public int date = 0 ;			// 日付 パラメータ
@@ -86,6 +91,29 @@
 	}
 
 	/*************************************************/
+	/* dataClear									 */
+	/*************************************************/
+	public void dataClear()
+	{
+		// Puts every column field back to its initial value, so a record built for a new row
+		// carries nothing over from the row handled before it.
+		id = 0 ;
+		date = 0 ;
+		carid = 0 ;
+		pickup = 0 ;
+		driverid = 0 ;
+		escortid = 0 ;
+		inpflg = 0 ;
+		stime = 0 ;
+		etime = 0 ;
+		code = 0 ;
+		startorder = 0 ;
+		adddate = "";
+		uptdate = "";
+		deldate = "";
+	}
+
+	/*************************************************/
 	/* readSequential								 */
 	/*************************************************/
 	public ResultSet readSequential( String sqlQuery , String lnkProgram )
@@ -139,6 +167,83 @@
 		}
 
 		return data;
+	}
+
+	/*************************************************/
+	/* dataRead										 */
+	/*************************************************/
+	public boolean dataRead( int readId , String lnkProgram )
+	{
+		String	sqlQuery = "";
+
+		sqlQuery = sqlQuery + "SELECT * FROM pickupheadtbl ";
+		// Example: readId 17 produces SELECT * FROM pickupheadtbl WHERE id = 17.
+		sqlQuery = sqlQuery + "WHERE id = " + readId;
+
+		PreparedStatement ps = null;
+		try
+		{
+			// Runs on its own PreparedStatement, so the shared cursor of readSequential stays
+			// where it is.
+			ps = CnSQLite.connect.prepareStatement(sqlQuery);
+			ps.setQueryTimeout(10);  // set timeout to 10 sec.
+			ResultSet rs = ps.executeQuery();
+			// No matching row leaves the fields as they were and returns false without a dialog.
+			if( !rs.next() ) return false;
+			// Cleared first, so a field whose column the row lacks does not keep an old value.
+			dataClear();
+			copyRow( rs );
+			return true;
+		}
+		catch( SQLException e )
+		{
+			// ログ書き込み
+			String strLog = lnkProgram +
+				            "=" + e.getMessage() +
+				            "(" + sqlQuery + ")";
+			logWrite.logWrite( strLog );
+			// err message
+			String msg = "データベース異常(DbPickupHead = dataRead)";
+			JOptionPane.showMessageDialog(null, msg, "確認",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Closing the statement also closes rs.
+			closePrepared( ps );
+		}
+
+		return false;
+	}
+
+	/*************************************************/
+	/* dataGet										 */
+	/*************************************************/
+	public boolean dataGet( ResultSet data , String lnkProgram )
+	{
+		// null, as readSequential and readNext return at the end of the rows, loads nothing.
+		if( data == null ) return false;
+
+		try
+		{
+			// Only the columns the query selected are copied; fields for columns it left out
+			// keep their current values.
+			copyRow( data );
+			return true;
+		}
+		catch( SQLException e )
+		{
+			// ログ書き込み
+			String strLog = lnkProgram +
+				            "=DbPickupHead:" + e.getMessage();
+			logWrite.logWrite( strLog );
+			// err message
+			String msg = "データベース異常(DbPickupHead = dataGet)";
+			JOptionPane.showMessageDialog(null, msg, "確認",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	/*************************************************/
@@ -184,6 +289,10 @@
 			ps.setString(2, uptdate);
 			ps.setString(3, deldate);
 			ps.executeUpdate();
+			// The new row's id is read back on the same connection, so the fields now describe
+			// the stored row and dataUpdate or dataDelete can follow without a re-read. A failed
+			// read-back leaves id 0 but does not turn the stored insert into a failure.
+			id = readLastId( lnkProgram );
 			// closePrepared in the finally block still runs after this return.
 			return true;
 		}
@@ -220,6 +329,71 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private int readLastId( String lnkProgram )
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			// last_insert_rowid() belongs to the connection, so it reports the row the insert
+			// just wrote as long as nothing else inserts on CnSQLite.connect in between.
+			ps = CnSQLite.connect.prepareStatement("SELECT last_insert_rowid()");
+			ps.setQueryTimeout(10);  // set timeout to 10 sec.
+			ResultSet rs = ps.executeQuery();
+			if( rs.next() ) return rs.getInt(1);
+		}
+		catch( SQLException e )
+		{
+			// The row is already stored, so this is logged only, without a dialog, and the
+			// insert still reports success.
+			String strLog = lnkProgram +
+				            "=DbPickupHead:" + e.getMessage();
+			logWrite.logWrite( strLog );
+			e.printStackTrace();
+		}
+		finally
+		{
+			closePrepared( ps );
+		}
+
+		return 0;
+	}
+
+	private void copyRow( ResultSet data ) throws SQLException
+	{
+		ResultSetMetaData meta = data.getMetaData();
+		int count = meta.getColumnCount();
+
+		// Columns are matched by label without regard to case; with a join that returns two
+		// columns of the same name, the later one wins.
+		for( int i = 1; i <= count; i++ )
+		{
+			String name = meta.getColumnLabel(i);
+
+			if( name.equalsIgnoreCase("id") ) id = data.getInt(i);
+			else if( name.equalsIgnoreCase("date") ) date = data.getInt(i);
+			else if( name.equalsIgnoreCase("carid") ) carid = data.getInt(i);
+			else if( name.equalsIgnoreCase("pickup") ) pickup = data.getInt(i);
+			else if( name.equalsIgnoreCase("driverid") ) driverid = data.getInt(i);
+			else if( name.equalsIgnoreCase("escortid") ) escortid = data.getInt(i);
+			else if( name.equalsIgnoreCase("inpflg") ) inpflg = data.getInt(i);
+			else if( name.equalsIgnoreCase("stime") ) stime = data.getInt(i);
+			else if( name.equalsIgnoreCase("etime") ) etime = data.getInt(i);
+			else if( name.equalsIgnoreCase("code") ) code = data.getInt(i);
+			else if( name.equalsIgnoreCase("startorder") ) startorder = data.getInt(i);
+			else if( name.equalsIgnoreCase("adddate") ) adddate = nullToBlank( data.getString(i) );
+			else if( name.equalsIgnoreCase("uptdate") ) uptdate = nullToBlank( data.getString(i) );
+			else if( name.equalsIgnoreCase("deldate") ) deldate = nullToBlank( data.getString(i) );
+		}
+	}
+
+	private String nullToBlank( String value )
+	{
+		// SQL NULL in a date column becomes "", the same as the field's initial value, so a
+		// later dataUpdate binds "" rather than null.
+		if( value == null ) return "";
+		return value;
 	}
 
 	/*************************************************/
@@ -274,8 +448,9 @@
 		sqlQuery = sqlQuery + "uptdate    = ?,";
 		sqlQuery = sqlQuery + "deldate    = ? ";
 		// All ten int columns and three dates are replaced from the fields, so any field not
-		// loaded from the current row writes 0 or a leftover value. The method returns true
-		// whenever no exception occurs, even if no row matches this id.
+		// loaded from the current row writes 0 or a leftover value; dataRead or dataGet loads
+		// them before the changed columns are set. The method returns true whenever no
+		// exception occurs, even if no row matches this id.
 		sqlQuery = sqlQuery + "WHERE id   = " + id;
 
 		PreparedStatement ps = null;
@@ -351,9 +526,18 @@
 
 		try
 		{
-			// Executed on stPickupHead, so any cursor from readSequential is closed by this
-			// delete.
-			stPickupHead.executeUpdate(sqlQuery);
+			// Executed on its own PreparedStatement rather than stPickupHead, so a cursor from
+			// readSequential stays open and a read loop can delete the rows it walks.
+			PreparedStatement ps = CnSQLite.connect.prepareStatement(sqlQuery);
+			try
+			{
+				ps.setQueryTimeout(10);  // set timeout to 10 sec.
+				ps.executeUpdate();
+			}
+			finally
+			{
+				closePrepared( ps );
+			}
 			return true;
 		}
 		catch( SQLException e )
